The start screen's protocol text is expected to contain four exact phrases: the two document names, the app name and the sentence about tapping agree. If a reworded or translated protocol_content lacks any one of them, styling the text throws and the protocol dialog cannot be built.

Wording should not be able to break the start screen. A missing app name or agree sentence should only lose its bold. Both documents must stay reachable, so a document name absent from the text should still appear as a working link at the end. Texts containing all four phrases must look and behave as today.

initContent reads protocol_content and looks up four literal phrases with indexOf: 《用户协议》, 《隐私政策》, the app name and the sentence that asks the user to tap agree. The four results go straight into setSpan as start positions, and the end is always the start plus the phrase length. Nothing checks for the -1 that indexOf returns when a phrase is absent. The comment above the lookups even states the precondition, but nothing enforces it.

Take a protocol_content of 请阅读《用户协议》, which is nine characters long. Today userIndex is 3 and privacy_index is -1. The first setSpan call covers 3 to 9 and succeeds. The second asks for the range -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The code never gets as far as giving the text to tvProtocolContent.

The bold phrases are just as fragile, and easier to break by accident. The agree sentence contains curly quotation marks around 同意. If someone retypes the resource with straight quotes, authorize_index becomes -1 and the last setSpan call gets -1 to 11, because that sentence is twelve characters long. A purely typographic change in a string resource therefore takes the start screen down. A translated resource would most likely miss all four phrases at once.

The simplest repair would be to skip every span whose phrase is not found. That is right for the app name and the agree sentence, since bold is only emphasis and the text reads the same without it. It is not enough for the two document names. Their spans are what open WebActivity from this text, so skipping them quietly would ask the user to agree to documents that the dialog no longer lets them open.

So I treat the two kinds of phrase differently. A document name that is missing is appended to the text on a line of its own and then receives the same click and colour spans as a name found in the body. A missing bold phrase is left out. Appending the bold phrases as well would be wrong, because a stray app name or a second agree sentence at the bottom would only confuse the reader.

The order of these steps matters because every span uses SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. In the nine-character example the user agreement span ends exactly where the text ends. If I set that span first and appended the privacy name afterwards, the span would stretch from 3 to 16, and the user agreement link would also cover the privacy name. Appending both names before setting any span avoids this without touching the span flag.

With that order, the same example becomes the original nine characters, a newline and 《隐私政策》, sixteen characters in all. The user agreement spans cover 3 to 9 and the privacy spans cover 10 to 16, so each link opens its own document. The app name and the agree sentence are also absent from this text, and they simply get no bold. For the straight-quote example, setPhraseSpan finds nothing for the agree sentence and returns, while the other phrases are styled as usual.

When all four phrases are present, appendIfMissing adds nothing and the text handed to the view is protocolContent itself. setPhraseSpan then finds the same first occurrence that the present lookup finds, and it applies the same span objects, with the same flag and in the same sequence. I keep the rule that only the first occurrence is styled. Styling repeats would need a separate span object for each one, because setting the same object again moves it, and that would change how existing texts look.

An empty protocol_content deserves a thought too. In that case the dialog should show the two document names without a blank first line, so the newline is added only when the builder already holds text. The first name then starts at 0 and the second follows on the next line. That dialog is hardly informative, but it opens and both documents can be reached.

The two bold phrases are each currently written out twice, once for the lookup and once for the length, and the two document names three times, once for the lookup and twice for the length. The new code also needs the document names for the append step, so I give the four phrases names in a private companion object. The text that is searched for, measured and appended then cannot drift apart. The lookup moves into setPhraseSpan, which works on the builder instead of protocolContent, because the builder is the text that includes any appended name. The comment about the precondition becomes untrue and goes, and the header comment should mention the added line.

There are limits I accept. An appended name is the Chinese phrase even under a translated text, which matches the Chinese titles already passed to WebActivity. A body that mentions a document without the 《》 marks counts as lacking it, so the reader sees an extra link at the end. That is harmless, and safer than guessing at looser matches. The extra lines also make the text slightly longer, so it still has to be checked that the layout leaves room for them.

A Robolectric test already builds LoadingActivity through its normal setup, so the ordinary text probably exercises this path today. New cases should supply a protocol_content without 《隐私政策》 and assert that the dialog text ends with that name, that there are exactly two ClickableSpans, and that their ranges do not overlap. The overlap assertion is the one that guards the append order. Further cases should cover a text without the agree sentence, which should open without that bold, and an empty text, which should give two links and no leading newline.

@@ -5,7 +5,8 @@
  * dialog whose agree button brings the protocol dialog back and whose refuse button only shows a
  * toast. The user therefore moves between the two dialogs until agreeing, or until pressing Back
  * on the protocol dialog, which finishes the activity. initContent builds the protocol text with
- * two clickable phrases that open WebActivity.
+ * two clickable phrases that open WebActivity. A document name that protocol_content lacks is added
+ * on a line of its own at the end, so both documents can always be opened from the dialog.
  */
 package com.norvilor.artcall.module.main
 
@@ -36,6 +37,17 @@
 
 class LoadingActivity : BaseActivity(){
 
+    private companion object {
+        // Document names. They are the links of the protocol dialog, so they are added to the text
+        // when protocol_content does not contain them.
+        const val USER_PHRASE = "《用户协议》"
+        const val PRIVACY_PHRASE = "《隐私政策》"
+
+        // Phrases that are only shown in bold, and only when protocol_content contains them.
+        const val APP_NAME_PHRASE = "每日刷刷乐"
+        const val AUTHORIZE_PHRASE = "如您同意，请点击“同意”"
+    }
+
 
     /**
      * Its view is used only to post the delayed call to toMain.
@@ -119,12 +131,11 @@
         val ssb = SpannableStringBuilder()
 
         val protocolContent = getString(R.string.protocol_content)
-        // protocol_content must contain each phrase; if one is missing, indexOf returns -1 and
-        // setSpan would get a negative start. Only the first occurrence of each phrase is styled.
-        val userIndex = protocolContent.indexOf("《用户协议》")
-        val privacy_index = protocolContent.indexOf("《隐私政策》")
-        val appName_index = protocolContent.indexOf("每日刷刷乐")
-        val authorize_index = protocolContent.indexOf("如您同意，请点击“同意”")
+        ssb.append(protocolContent)
+        // Both names must be in the text before any span is set. The spans are inclusive at their
+        // end, so a span that reaches the end of the text would grow over a name appended later.
+        appendIfMissing(ssb, USER_PHRASE)
+        appendIfMissing(ssb, PRIVACY_PHRASE)
         val s1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) { //用户协议
                 WebActivity.startActivity(this@LoadingActivity, "https://agreement.example/user","用户协议")
@@ -139,23 +150,43 @@
         val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.main_color))
         val boldSpan1 = StyleSpan(Typeface.BOLD)
         val boldSpan2 = StyleSpan(Typeface.BOLD)
-        ssb.append(protocolContent)
-        ssb.setSpan(s1, userIndex, userIndex + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(s2, privacy_index, privacy_index + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(colorSpan1, userIndex, userIndex + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(colorSpan2, privacy_index, privacy_index + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(boldSpan1, appName_index, appName_index + "每日刷刷乐".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(
-            boldSpan2,
-            authorize_index,
-            authorize_index + "如您同意，请点击“同意”".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setPhraseSpan(ssb, USER_PHRASE, s1)
+        setPhraseSpan(ssb, PRIVACY_PHRASE, s2)
+        setPhraseSpan(ssb, USER_PHRASE, colorSpan1)
+        setPhraseSpan(ssb, PRIVACY_PHRASE, colorSpan2)
+        setPhraseSpan(ssb, APP_NAME_PHRASE, boldSpan1)
+        setPhraseSpan(ssb, AUTHORIZE_PHRASE, boldSpan2)
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the press colour on a tapped phrase.
         tvProtocolContent.highlightColor = Color.TRANSPARENT
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolContent.text = ssb
+    }
+
+    /**
+     * Appends phrase to ssb on a line of its own if the text does not contain it yet. An empty ssb
+     * gets the phrase without a leading line break.
+     */
+    private fun appendIfMissing(ssb: SpannableStringBuilder, phrase: String) {
+        if (ssb.indexOf(phrase) >= 0) {
+            return
+        }
+        if (ssb.isNotEmpty()) {
+            ssb.append("\n")
+        }
+        ssb.append(phrase)
+    }
+
+    /**
+     * Sets span on the first occurrence of phrase in ssb. Does nothing if the text does not contain
+     * the phrase, because setSpan would throw on the -1 that indexOf returns.
+     */
+    private fun setPhraseSpan(ssb: SpannableStringBuilder, phrase: String, span: Any) {
+        val start = ssb.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        ssb.setSpan(span, start, start + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
